The office edit form tracks three fields, number, name and description, to decide whether the cancel button should ask before closing. That list is spelled out twice: once when the values are cached after binding and again in the change check, with the same stringify-and-compare code copied for each field. Tracking another field means touching both places and keeping them in step. The confirmation dialog also repeats the same resource project and argument boilerplate for all four of its texts. Both should be simplified so that each piece is written once, with no change in behaviour.

After data binding, afterBindData writes three page-cache entries, one each for "number", "name" and "description". Each value comes from the model and is turned into a string with the `+ ""` idiom. When the cancel button is clicked, closed() calls modelChange(). That method reads the same three model values the same way, reads the three cache entries back, and compares them pair by pair with three nearly identical if blocks. The field list is therefore written out twice, and the way a value becomes text is written out six times.

This is more than clutter. The cache step and the compare step have to agree on two things: which keys are tracked, and how a value is converted to text. If a maintainer later adds a field to one method and forgets the other, the result is either an entry that is never compared or a comparison against a cache entry that was never written. In the second case modelChange calls equals on a null and throws. Nothing in the code today ties the two lists together.

My plan is a single private static array, TRACKED_FIELDS, holding "number", "name" and "description" in their current order. afterBindData will loop over it to fill the cache, and modelChange will loop over it to compare. I also want a small currentText(field) helper that performs the `+ ""` conversion, so caching and comparing are guaranteed to use the same conversion. The cache keys stay the same as the field keys. That is not strictly required, because the page cache only lives while the form is open, but it keeps the key naming as it is now.

I considered other ways to compare the values. One is to concatenate all three values into a single cached string. Another is to rely on the model's own dirty flag. The concatenation changes what is cached and can blur field boundaries. The dirty flag answers a different question, because it also reacts to fields the form deliberately ignores, such as skillcount and employeecount, which afterBindData sets itself. So I am keeping per-field comparison and only removing the repetition.

The confirmation dialog in closed() has a similar problem. Its four ResManager.loadKDString calls all pass "fi-fatvs-formplugin" and `new Object[0]`, and the only things that differ are the default text and the resource key. I will add a RES_PROJECT constant and a private static loadText(text, resKey) helper that forwards to loadKDString. The four default texts and the keys SkillBenefitFormPlugin_0 through _3 remain exactly as they are, so the translations still resolve and the message is still assembled as the two texts joined by "\r\n".

One behaviour has to be kept deliberately. The javadoc on modelChange says it depends on afterBindData having filled the cache first, because the cached strings are dereferenced directly. The loop keeps that. It calls equals on the cached value, so a missing entry still throws as it does now instead of being silently treated as a change. The comparison order also stays number, then name, then description, and the method still returns true at the first difference.

There is one small difference. The current code reads all three model values before it compares anything. The loop reads each value only when it reaches that field and stops at the first mismatch. getValue is a plain model read and probably has no side effects, so the boolean result is the same. The javadoc remains accurate: only number, name and description are compared, and the cached values are still dereferenced without a guard.

Two examples show the behaviour is unchanged. Suppose the form binds with number "OF01", name "Finance" and an unset description. The cache then holds "OF01", "Finance" and the text form of the unset value. If the user edits only the name to "Finance Ops", the current code passes the number check and returns true at the name check. The loop does the same thing, returning true on its second iteration without reading the description. If the user edits only skillcount, nothing tracked differs in either version, modelChange returns false, and the form closes without a prompt.

Nothing outside the file needs to change. All the new members are private, the public closed() keeps its signature, and the lifecycle overrides keep theirs. beforeDoOperation, afterDoOperation, beforeClosed and confirmCallBack are not involved.

A test should pin down four cases. First, an untouched record closes at once. Second, changing any one of the three tracked fields brings up the confirm dialog, with the same button captions and the same two-line message. Third, changing an untracked field closes without a prompt. Fourth, a new record, where id is 0 and the counts are skipped, still has its snapshot cached, because the cache loop runs before the early return in afterBindData.

@@ -32,6 +32,11 @@
 
 public class OfficeEditPlugin extends AbstractBillPlugIn {
 
+    /** Fields snapshotted after binding and compared when the cancel button is clicked. */
+    private static final String[] TRACKED_FIELDS = {"number", "name", "description"};
+
+    private static final String RES_PROJECT = "fi-fatvs-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,9 +56,9 @@
         super.afterBindData(e);
 
         //缓存部门编辑前后的值,判断是否修改
-        getPageCache().put("number", getModel().getValue("number") + "");
-        getPageCache().put("name", getModel().getValue("name") + "");
-        getPageCache().put("description", getModel().getValue("description") + "");
+        for (String field : TRACKED_FIELDS) {
+            getPageCache().put(field, currentText(field));
+        }
 
         Long id = (Long) getModel().getValue("id");
         // An id of 0 is a record that has not been saved yet, so no skill or employee can point at
@@ -111,23 +116,11 @@
             // The "continue_close" callback id is the one confirmCallBack matches on.
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_close", this);
             Map<Integer, String> btnNameMaps = new HashMap<>();
-            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑",
-                    "SkillBenefitFormPlugin_0",
-                    "fi-fatvs-formplugin",
-                    new Object[0]));
-            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出",
-                    "SkillBenefitFormPlugin_1",
-                    "fi-fatvs-formplugin",
-                    new Object[0]));
+            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), loadText("返回编辑", "SkillBenefitFormPlugin_0"));
+            btnNameMaps.put(MessageBoxResult.Yes.getValue(), loadText("直接退出", "SkillBenefitFormPlugin_1"));
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
-            String msg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？",
-                    "SkillBenefitFormPlugin_2",
-                    "fi-fatvs-formplugin",
-                    new Object[0]) + "\r\n"
-                    + ResManager.loadKDString("若不保存，将丢失这些更改。",
-                    "SkillBenefitFormPlugin_3",
-                    "fi-fatvs-formplugin",
-                    new Object[0]);
+            String msg = loadText("检测到您有更改内容，是否不保存直接退出？", "SkillBenefitFormPlugin_2") + "\r\n"
+                    + loadText("若不保存，将丢失这些更改。", "SkillBenefitFormPlugin_3");
             // The dialog returns asynchronously, so closing happens in confirmCallBack; choosing
             // Cancel leaves the form open for editing.
             getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
@@ -136,29 +129,30 @@
         }
     }
 
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_PROJECT, new Object[0]);
+    }
+
     /**
      * Only number, name and description are compared, so changes to any other field close without
      * a prompt. This needs afterBindData to have filled the cache first, because the cached
      * strings are dereferenced directly.
      */
     private boolean modelChange() {
-        String newNumber = getModel().getValue("number") + "";
-        String newName = getModel().getValue("name") + "";
-        String description = getModel().getValue("description") + "";
-
-        String oldNumber = getPageCache().get("number");
-        String oldName = getPageCache().get("name");
-        String oldDescription = getPageCache().get("description");
-        if (!oldNumber.equals(newNumber)) {
-            return true;
-        }
-        if (!oldName.equals(newName)) {
-            return true;
-        }
-        if (!oldDescription.equals(description)) {
-            return true;
+        for (String field : TRACKED_FIELDS) {
+            String oldValue = getPageCache().get(field);
+            if (!oldValue.equals(currentText(field))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the current value of the field as text, in the same form in which it is cached.
+     */
+    private String currentText(String field) {
+        return getModel().getValue(field) + "";
     }
 
     @Override
